The PDF export can only write the whole report. When a user needs just a few pages of a long report, for example to reprint one page or to send a short excerpt, they have to export everything and cut the file up afterwards. The exporter should also accept an inclusive, 1-based page range and write only those pages. Invalid ranges should be rejected up front. Exporting the whole report must behave as it does now.

Today `out(OutputStream)` opens an iText document and loops `pageIndex` from 1 to `pageBuilder.getPageCount()`. For each index it calls `document.newPage()` and then `drawPage`. Pagination is already done in the constructor, and `drawPage` takes any page index, so a range export only needs to change which indices the loop visits. Nothing in the layout, margin or cell-drawing code has to change.

I plan to keep `out(os)` as the public entry point and add an overload that takes `fromPage` and `toPage`. Both will delegate to one private writer that holds the existing body with a parameterised loop. Page numbers will be 1-based and inclusive, matching the loop that exists now, so callers think in the same numbers the builder uses. I considered two alternatives. Exporting into a temporary stream and discarding pages afterwards would be wasteful. A separate page-selection setter on the object would make `out` depend on hidden state. An explicit overload keeps each call self-describing. The existing `new PdfReport(cs)` followed by `out(os)` keeps compiling and produces the same document.

The range is checked before the `try` block, so nothing has been written to the stream when the check fails. The overload rejects a start below 1, an end beyond the page count, and a start after the end, throwing `IllegalArgumentException` with the range and the valid bounds in the message. It deliberately does not clamp. Silently shrinking `out(os,5,99)` on a ten-page report would hide caller mistakes. Throwing from inside the `try` would instead get wrapped into a `ReportError` by the catch-all and lose its meaning.

`out(os)` skips this validation and passes 1 and the page count straight through. A report with no pages therefore still reaches the same open, empty loop and close as before, rather than newly failing with a range error. The one subtle difference is that the page count is now read once instead of on every iteration. It probably never changes after construction, so the output is the same. The rest of the body stays as it is, including the watermark condition, the encryption call, and the error translation.

For example, take a ten-page report. `out(os)` draws pages 1 through 10, exactly as now. `out(os,3,5)` draws only pages 3, 4 and 5, each on a fresh PDF page, so the file has three pages. `out(os,0,2)` and `out(os,4,11)` both throw before the writer is created. Tests should cover these cases: a single-page range such as 7 to 7 yields one PDF page; the full range 1 to the page count matches `out(os)`; reversed and out-of-bounds ranges throw `IllegalArgumentException` and leave the stream empty. A further test can check that each exported page carries the content of the corresponding builder page rather than starting from page 1.

@@ -283,6 +283,24 @@
 	//用iText直接内容输出PDF
 	public void out(OutputStream os)
 	{
+		writePages(os,1,pageBuilder.getPageCount());
+	}
+	
+	/**
+	 * Writes only pages fromPage to toPage, both inclusive and numbered from 1 as in out(os).
+	 * A range outside 1 to the page count, or one whose start lies after its end, throws
+	 * IllegalArgumentException before anything is written to os.
+	 */
+	public void out(OutputStream os,int fromPage,int toPage)
+	{
+		int count = pageBuilder.getPageCount();
+		if(fromPage<1 || toPage>count || fromPage>toPage)
+			throw new IllegalArgumentException("Page range "+fromPage+"-"+toPage+" is outside 1-"+count);
+		writePages(os,fromPage,toPage);
+	}
+	
+	private void writePages(OutputStream os,int fromPage,int toPage)
+	{
 		// The watermark text is set only for the listed CellNo version values; otherwise it keeps
 		// its prior value and drawPageCells draws it only when it is non-empty.
 		if(CellNo.sVersionNo.equals("") || CellNo.sVersionNo.equals("4") || CellNo.sVersionNo.equals("5"))
@@ -302,9 +320,9 @@
 			document.open();
 			PdfContentByte pcb = writer.getDirectContent();
 			
-			// Pages are numbered from 1 to getPageCount(), and newPage before each draw starts a
-			// fresh PDF page.
-			for(int pageIndex=1;pageIndex<=pageBuilder.getPageCount();pageIndex++)
+			// Pages are numbered from 1 to getPageCount(); only fromPage to toPage are drawn, and
+			// newPage before each draw starts a fresh PDF page.
+			for(int pageIndex=fromPage;pageIndex<=toPage;pageIndex++)
 			{
 				document.newPage();
 				drawPage(pageIndex,pcb);
